Publish on the fabric request form decides whether to upload by counting photo list entries, not actual photos. If none of several entries can be uploaded, the button is disabled and no request is sent. A photo that is the only entry is silently left out. Publish should upload exactly the usable photos, know their number before any upload starts, and submit at once when there are none.

The publish branch of onClick chooses its path with mAdapter.data.size > 1. That test stands in for "the user added photos", because onCreate puts one entry in the adapter. The loop then applies a stricter test: it skips anything that is not a JYImageBean, any add-image entry and any bean whose media is null. When the two tests disagree, the form goes wrong. The size check has already disabled the Button, the loop may start nothing, and the only call to submitPublish in onClick sits in the else branch.

Take an adapter with two entries, the add-image entry and a bean whose media is null. Today the size is 2, so the Button is disabled, both entries are skipped, pendingUploadCount stays 0 and no request goes out. With no upload running, no upload callback can arrive to rescue the form either. The opposite case is a list whose single entry is a real photo. Its size is 1, so the else branch submits with an empty image string and the photo is lost. I still have to check whether the adapter can reach that second state, but the condition should not depend on it.

There is a related weakness in the counting. pendingUploadCount grows by one after each upload call, while onSuccess compares it with uploadedUrls.size to decide that every photo has finished. If a callback can arrive while the loop is still running, which depends on the helper's threading, it compares against a partial count. With two photos, a first success that lands when the count is 1 would submit with one URL. The callbacks are probably delivered later on the main thread, but a total that is fixed beforehand removes the question.

So I collect the usable photos first, using the same skip rules, and let that list drive everything. Its size becomes pendingUploadCount before the first upload, and whether it is empty selects the branch. Adding a check for a zero count after the existing loop would be smaller, but it would leave both the single-photo case and the moving count in place. Keys must keep their adapter positions, so I pair each path with "fabric_$index" while collecting instead of numbering the filtered list. A photo at position 2 is still uploaded as "fabric_2", even if position 1 is skipped. With the new lines, the two-entry example gives an empty list and submits immediately without images, while the single-photo example gives a count of 1 and starts one upload.

An unusable entry next to good photos is still dropped silently, as it is now, so submitting without it when it stands alone is consistent. The comment on pendingUploadCount needs to say that the number is fixed up front. Tests should pin down four lists: only the add-image entry, the add-image entry plus a bean without media, a lone photo, and two photos around a skipped entry. For the last one, they should check the keys and that the count is already 2 when the first upload is called.

@@ -82,7 +82,8 @@
      */
     var uploadHelper: CosUploadDownloadHelper? = null
     /**
-     * Number of uploads started by the latest publish click; onSuccess compares it with
+     * Number of photos that the latest publish click uploads, fixed before the first upload
+     * starts; onSuccess compares it with
      * uploadedUrls.size to decide when every photo has finished.
      */
     var pendingUploadCount = 0
@@ -242,27 +243,29 @@
 
                 // 图片上传处理
                 uploadedUrls.clear()
-                pendingUploadCount = 0
-                // onCreate puts one entry in the adapter, so a size above 1 means photos were
-                // added. The Button is disabled so publish cannot start twice while uploads run,
-                // and onError turns it back on.
-                if (mAdapter.data.size > 1) {
-                    (mBinding.n as Button).isEnabled = false
-                    for (index in mAdapter.data.indices) {
-                        // Entries that are not JYImageBean, add-image entries and entries without
-                        // media are skipped and not counted.
-                        val bean = mAdapter.data[index] as? JYImageBean ?: continue
-                        if (bean.isAddImage || bean.media == null) {
-                            continue
-                        }
-                        val path = FragmentHelper.getMediaPath(bean.media!!)
+                val photos = mAdapter.data.indices.mapNotNull { index ->
+                    // Entries that are not JYImageBean, add-image entries and entries without
+                    // media are skipped and not counted.
+                    val bean = mAdapter.data[index] as? JYImageBean
+                    if (bean == null || bean.isAddImage || bean.media == null) {
+                        null
+                    } else {
                         // Each upload is keyed "fabric_" plus its adapter position, for example
                         // "fabric_2".
-                        uploadHelper?.upload(path, "fabric_$index")
-                        pendingUploadCount++
+                        "fabric_$index" to FragmentHelper.getMediaPath(bean.media!!)
+                    }
+                }
+                // Set before any upload starts, so onSuccess never sees a partial count.
+                pendingUploadCount = photos.size
+                if (photos.isNotEmpty()) {
+                    // The Button is disabled so publish cannot start twice while uploads run,
+                    // and onError turns it back on.
+                    (mBinding.n as Button).isEnabled = false
+                    for ((key, path) in photos) {
+                        uploadHelper?.upload(path, key)
                     }
                 } else {
-                    // With no added photos the request is sent at once; uploadedUrls was just
+                    // With no photo to upload the request is sent at once; uploadedUrls was just
                     // cleared, so the image string is empty.
                     submitPublish(
                             SharedHelpers.textString(mBinding.e as EditText),
